Resources served from the dynamic cache reach the web view with a blank MIME type, even when the request plainly names a stylesheet, a script or a page. The engine is left to guess, and anything that checks the type strictly, such as module scripts, can refuse a cached copy that would load from the network. Cached responses should state the correct type for the common text resources: HTML pages, CSS, JavaScript, JSON and SVG, whatever the letter case of the extension. Any other resource should keep the blank type it has today, and the encoding should stay UTF-8.

On a cache hit, getResponse turns the stored body into UTF-8 bytes and wraps them in a WebResourceResponse whose first argument, the MIME type, is an empty string. That happens for every resource, so a stylesheet, a script and a page are indistinguishable to whoever receives the response. JFWebResponse runs init on the URI and then returns the result of getResponse as it is, so nothing corrects the type in that step, and the blank value probably goes straight to the engine.

A blank type is often survivable, because engines tend to sniff content or be lenient about old-style script tags. It is not always survivable: module scripts need a JavaScript type, and an SVG used as an image is not something sniffing reliably recognises. What makes this unpleasant is that it depends on cache state. The same page can work on first load, when the body comes from the server with its own header, and misbehave on the next one, when it comes from here.

The most faithful source for the type would be the Content-Type the server sent. The download callback only hands over the body as a string, though, and keeping a header would mean a new field on the cache item and probably in the saved index as well. That is a lot to disturb for something the URL already tells me. The resolver has the request URI in reqUri, and resources are already admitted by path suffix, so deriving the type from the extension matches how this class thinks about resources.

Android's own MimeTypeMap is the other obvious candidate. I prefer a small table here, because the platform's mapping has varied between releases, JavaScript being the awkward case, and I want the same answer on every device. The table, MIME_TYPES, covers htm, html, css, js, json and svg. It is a plain HashMap filled in a static initialiser and only read afterwards, so sharing it between resolvers on different threads is safe.

I deliberately leave images and fonts out of the table. The body here is a String that is re-encoded as UTF-8, which suits text but not binary data. Declaring image/png over bytes that have been through that conversion would state something I cannot stand behind. For those, and for any extension I do not know, resolveMimeType returns the empty string, which is exactly the argument passed today, so their responses do not change.

The extension has to come from the path and not from the full URL, since a version query is common on static files. Take a request path of /static/app.css with the query v=3: the present line gives a type of "", while the new one looks at the path only, finds css after the last dot and gives text/css. For /static/Main.JS the present type is again "", and the lowercased extension now gives application/javascript. For /img/logo.png both give "".

A few shapes of path need care. With no dot at all, as in /css, the lookup must not treat the whole name as an extension, so a negative index returns the blank type early. A dot in a directory, as in /v1.2/app, yields "2/app", which matches nothing and is also blank. A URI without a path gives null from getPath, and that returns the blank type too, so a good cached body is not lost to the surrounding catch. Lowercasing uses Locale.US, because under a Turkish locale an uppercase I would not fold to a plain i, though none of the present keys contains one.

A test should seed a cached body and pin the type for each listed extension, one uppercase variant, one URL with a query, and one unlisted extension that must still be blank. It should also check that the encoding is still UTF-8 and that the stream holds the same bytes as the cached body, since only the declared type is meant to differ.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,27 @@
      * when a new entry is created.
      */
     public static int CACHE_TIMEOUT = 300;
+
+    /**
+     * MIME type passed when the extension is not in MIME_TYPES; the web view works it out itself.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "";
+
+    /**
+     * MIME types of the text resources, keyed by lowercase extension without the dot. Binary types
+     * are left out because bodies are held as strings. Only read after class initialisation.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     /**
      * Entry for the current lookup; the download callback fills in its body later, so it is kept
      * per instance.
@@ -90,8 +113,9 @@
             if (!TextUtils.isEmpty(cacheBody)) {
                 Logger.d("getResponse: " + this.reqUrl);
                 InputStream is = new ByteArrayInputStream(cacheBody.getBytes("UTF-8"));
-                // An empty MIME type is passed, and the stored string is re-encoded as UTF-8.
-                return new WebResourceResponse("", "UTF-8", is);
+                // The MIME type follows the path extension, and the stored string is re-encoded
+                // as UTF-8.
+                return new WebResourceResponse(resolveMimeType(this.reqUri), "UTF-8", is);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +323,25 @@
         return cachePath;
     }
 
+    /**
+     * Looks up the MIME type by the extension after the last dot of the path, ignoring case and
+     * the query string. Returns UNKNOWN_MIME_TYPE when there is no known extension.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return UNKNOWN_MIME_TYPE;
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_MIME_TYPE;
+        }
+
+        String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
+    }
+
     protected boolean checkResoureType() {
         // Rejects other schemes by prefix; https passes because it also starts with http.
         if (!this.reqUrl.startsWith("http")) {
